A test that calls `servidorCon` restarts the shared stub server on edited league data, but nothing puts the original data back afterwards. Every later test of the same class then runs against the edited league, so whether a test passes depends on what ran before it. There is a second gap: if the restart fails, the property that points the server at the edited copy stays set, and the next start silently picks that copy up again. Each test should begin on the data of stubs/server, and edited data should last only for the test that asked for it.

The base class keeps a single static `LigaServer` for the whole test class. `iniciar` starts it only when `server == null`, and `apagarServidor` stops it and clears the field. That method is the `@AfterClass` hook, and some tests also call it mid-test to simulate a server that is down. Because `apagarServidor` leaves `server` null, the next `iniciar` restarts the server, so a test that takes the server offline does not affect the following test. That case is already handled.

`servidorCon` behaves differently. It reads stubs/server/liga.json, lets the `cambio` consumer edit it, writes the result to `target/<nombre>.json`, stops the server, sets the `stub.data` system property to that path and starts a new `LigaServer` on the same port. It then clears the property. When it returns, `server` is non-null and answers from the edited data. Nothing records that this server differs from the one `iniciar` would have started.

Take a test class where one test calls `servidorCon` and a later test of the same class does not. When the later test starts, `iniciar` runs `reiniciarApp`, checks `server == null`, finds a running server and keeps it. That server is still the edited one. One caller edits the second tournament through `liga.getAsJsonArray("torneos").get(1)`, and another writes a copy named "liga-sin-grupos" that presumably drops the groups. Any test that runs after those in the same class sees the edited tournament or the missing groups instead of the stub data. JUnit 4 does not run methods in source order, so the effect is not even tied to where the tests sit in the file. The leak ends only at `@AfterClass`, when the server is stopped and the next class starts a fresh one.

The second problem is in the same method. The property is cleared on the line after `LigaServer.start`. If the start throws, for example because the port is not released yet, `stub.data` stays set and `server` stays null. The next test's `iniciar` then calls `LigaServer.start(LigaServer.PUERTO)`, which probably reads `stub.data` again, and starts on the edited copy with no indication that anything is wrong. The same property leak would reach later test classes, because system properties live for the whole JVM.

I want the base class to know when the running server answers from edited data. I will add a static `datosEditados` flag next to `server`. `servidorCon` sets it once the new server has started, and `apagarServidor` clears it whenever it stops the server. In `iniciar`, right after `reiniciarApp`, I will check the flag and call `apagarServidor` if it is set. The existing `server == null` branch then starts the default server exactly as it does at the start of a class.

A simpler option would be to stop the server before every test. That would restart it on every `@Before`, and each restart brings back the same port-reuse risk that the property fix guards against, while gaining nothing when no data was edited. Another option is to undo the edit inside `servidorCon` through a callback, but the edited server has to stay up until the test's assertions are done, so `servidorCon` cannot restore anything itself. Restarting at the next `@Before` keeps the cost on the tests that edit data and leaves the rest of the class as it is.

I do not want to put the restore into `reiniciarApp`, although it is the `@After` method. At least one caller calls `reiniciarApp()` in the middle of a test to simulate the app starting again. If that call also restored the server, any such test that had edited data before restarting the app would lose its edits halfway through. `iniciar` is only ever run by JUnit before a test, so it is the right place.

For the property, I will wrap the start and the flag in `try`, and clear `stub.data` in `finally`. If the start succeeds, the result is the same as today: the server runs on the copy and the property is gone. If it throws, the exception still reaches the test, `server` is still null because `apagarServidor` cleared it, and the flag was never set because setting it comes after the start. The next `iniciar` then starts on the stub data, as it should.

Clearing the flag inside `apagarServidor` covers all three ways the server stops. The first is the `@AfterClass` hook. The second is a test taking the server offline after it edited the data, where the next `iniciar` finds `server == null` and restarts normally. The third is `servidorCon` itself, which calls `apagarServidor` before it starts the edited server. In that last case the flag drops to false for a moment and is set to true again once the new server is up. Two calls to `servidorCon` in one test therefore work as today: each starts from liga.json, not from the previous edit, and the flag stays set.

`stub.hoy` does not need to change. `iniciar` sets it before the first start and nothing clears it, so the restarted default server gets the same date "2026-12-18" as before. The edited server from `servidorCon` keeps relying on that property already being set.

With ResultadosTest as an example: a test calls `servidorCon("liga-basquet-primero", ...)`, which writes target/liga-basquet-primero.json and starts the server on it. Under the present lines, the next test in that class reuses that server and sees the edited `torneos`. Under the new lines, that test's `iniciar` sees `datosEditados == true`, stops the server, clears the flag and starts `LigaServer` on the stub data. A test that only calls `apagarServidor()` behaves as before in both versions, because `server` is null and the flag is false.

The callers need no changes. `servidorCon`, `apagarServidor` and `iniciar` keep their signatures and still throw what they throw today. The only visible differences are that a test no longer inherits edited data from an earlier test in its class, and that a failed restart no longer leaves the property behind. I will update the javadoc of `servidorCon` to say how long the edited data lasts, and the class comment to say that every test starts on the data of stubs/server.

A test could pin this down with two methods in one class under a fixed `@FixMethodOrder`. The first calls `servidorCon` with an edit that shows on screen, such as renaming a tournament. The second asserts that the original name appears through `textos` after `esperar`, and that the edited name does not. Under the present code the second test would find the renamed tournament. Checking the `finally` branch would need a start that fails, which probably depends on how `LigaServer` handles an occupied port, so that still has to be checked before such a case is written.

@@ -42,11 +42,17 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Runs the app's screens under Robolectric against the stub league server of stubs/server. */
+/**
+ * Runs the app's screens under Robolectric against the stub league server of stubs/server. Every test starts on the
+ * data of stubs/server, whatever an earlier test of the class made the server answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LigaTestBase {
 
     static LigaServer server;
+
+    /** Whether server answers from data that servidorCon edited, which must not outlive the test that asked for it. */
+    static boolean datosEditados;
 
     @AfterClass
     public static void apagarServidor() {
@@ -54,11 +60,16 @@
             server.stop();
             server = null;
         }
+        datosEditados = false;
     }
 
     @Before
     public void iniciar() throws Exception {
         reiniciarApp();
+        if (datosEditados) {
+            // An earlier test of this class edited the league; this one expects the data of stubs/server.
+            apagarServidor();
+        }
         if (server == null) {
             System.setProperty("stub.hoy", "2026-12-18");
             server = LigaServer.start(LigaServer.PUERTO);
@@ -80,7 +91,10 @@
         }
     }
 
-    /** Restarts the stub server on a copy of its data that cambio has edited. */
+    /**
+     * Restarts the stub server on a copy of its data that cambio has edited. The edited data lasts until the end of
+     * the calling test: the next test starts again on the data of stubs/server.
+     */
     static void servidorCon(String nombre, Consumer<JsonObject> cambio) throws IOException {
         JsonObject liga = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/liga.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -89,8 +103,13 @@
         Files.write(datos, liga.toString().getBytes(StandardCharsets.UTF_8));
         apagarServidor();
         System.setProperty("stub.data", datos.toString());
-        server = LigaServer.start(LigaServer.PUERTO);
-        System.clearProperty("stub.data");
+        try {
+            server = LigaServer.start(LigaServer.PUERTO);
+            datosEditados = true;
+        } finally {
+            // Left set after a failed start, the property would make the next test's server answer from this copy.
+            System.clearProperty("stub.data");
+        }
     }
 
     /** Stores a favourite team the way FavoritoActivity does. */
